The clock in a rendered wallpaper container gets its time once, when the layout is added, and then stands still. The only way to move it on is to render again, which puts another clock layout on top of the old one. Callers should be able to bring an already rendered clock up to a given moment in place, and learn whether there was a clock to update.

bindGroup adds a view to the container, looks up wall_clock_text in it, writes the current time through updateText and shifts it by uiConfig.offsetY. That is the only point here where the clock text is written, and it is tied to container.addView. A caller who wants the next minute shown has to go through bindGroup again, and each pass adds one more full-size child. For a clock that has to move every minute, that is the wrong cost and the wrong result, since older times stay underneath.

The lookup, the text and the offset are all that a tick needs, so I split them out of bindGroup into a private helper, bindClock, which takes the root view and the time and reports whether it found the text view. bindGroup calls it with System.currentTimeMillis() and ignores the result, so a layout without wall_clock_text still stays added with no time and no offset. On top of that I add a public updateClock that takes the container and a time, defaulting to now. Taking the time as an argument lets a caller pass the moment of its own tick, or a fixed one for a preview.

I considered emptying the container before each bind instead. That would stop the stacking, but it would still rebuild the layout every minute, and it would change what happens to anything else a caller keeps in that container. Leaving render as it is and offering a separate path is the safer choice.

Take a container rendered at 10:04 whose layout has the clock view. Today, showing 10:05 means rendering again, and the container ends with two children, one reading 10:04 and one 10:05. With updateClock called at 10:05 it keeps its single child, that child's text moves to 10:05, and the call returns true. For an empty container the loop runs zero times and the result is false; a null container also gives false. If a caller has already rendered twice, both children are visited and both get the new time, so no stale clock shows through. Children without wall_clock_text are skipped.

The offset is applied again on every update. With an unchanged uiConfig this sets the same value, and if the configuration has changed the clock picks up the new offset. What updateClock does not do is switch layouts: after a style change the caller still has to render. It also leaves the separate timeView and the stored text alone, because those belong to render. A test should pin down that childCount is the same before and after an update, that a fixed time reaches the text view, that two stacked layouts both change, and that null, empty and clockless containers return false.

@@ -110,9 +110,17 @@
         container.addView(view, layoutParams)
 
         // A layout without wall_clock_text stays added but gets no time text and no offset.
-        val textView = view.findViewById<TextView>(R.id.wall_clock_text) ?: return
-        updateText(textView, System.currentTimeMillis())
+        bindClock(view, System.currentTimeMillis())
+    }
+
+    // Writes time and the configured offset into the clock text below root. Returns false when
+    // root has no wall_clock_text.
+    @JvmStatic
+    private fun bindClock(root: View, time: Long): Boolean {
+        val textView = root.findViewById<TextView>(R.id.wall_clock_text) ?: return false
+        updateText(textView, time)
         textView.translationY = uiConfig.offsetY.toFloat()
+        return true
     }
 
     @JvmStatic
@@ -296,6 +304,20 @@
         this.text = timeView.text.toString()
     }
 
+    // Moves the clock already rendered into container to the given time without adding a view.
+    // Every child is visited, because each render call adds another layout. Returns false when
+    // there was no clock text to update, for example before the first render.
+    fun updateClock(container: ViewGroup?, time: Long = System.currentTimeMillis()): Boolean {
+        if (container == null) return false
+        var updated = false
+        for (i in 0..<container.childCount) {
+            if (bindClock(container.getChildAt(i), time)) {
+                updated = true
+            }
+        }
+        return updated
+    }
+
     @JvmStatic
     fun loadPreview() {
         previewBitmap = loadWallBitmap()
